Opening a file through the syntax data access always loads it into an unnamed active dataset, so each new open silently replaces whatever was open before. Callers that want to keep several files open side by side have no way to ask for the opened data to be given a dataset name. Add an optional name that the generated open syntax assigns to the newly opened data.

generateSyntax builds one command per file type. It emits IMPORT for portable files, GET TRANSLATE for the dBase, Excel, Systat, Lotus and SYLK family, plain GET for system files, and GET SAS DATA or GET STATA FILE for the rest. Each branch ends its command and the method returns the accumulated string. None of these commands names the data they load, so the result always becomes the unnamed active dataset. A second open built the same way replaces the first, and nothing in this class lets a caller prevent that.

The smallest way to cover this is an optional dataset name held on the SyntaxDac instance, with a setter and a getter, and a single DATASET NAME command appended after whichever open command was produced. I considered putting the name on SpssSyntaxDacDescriptor next to the range and the read-variables flag. That would mean changing a class defined elsewhere, and the name is about how the opened data is kept, not about how the file is read. I also considered adding a name clause inside each branch, but the commands differ in form. One trailing command that works the same after IMPORT, GET, GET TRANSLATE, GET SAS and GET STATA keeps the branches untouched and puts the behaviour in one place.

The setter treats null and blank input alike, trimming and storing null so the field is either a usable name or absent. The default stays null, so the instance DacMgr creates with new SyntaxDac() and every existing call to generateSyntax produce exactly what they produce today. The extra command is appended only when the name is set and the syntax is non-empty. The early returns for a wrong DacType or a non-descriptor payload, and the unhandled-type path that asserts and otherwise yields an empty string, still return an empty string and never a dangling DATASET NAME. canOpenData, canOpen and the other overrides are not affected.

For example, an SpssSav container produces GET, a newline, two spaces, FILE= and the quoted data spec, followed by ".\n". With setDatasetName("survey") the same call produces that text followed by "DATASET NAME survey.\n". For an ExcelXLS container with read variables on and a range of A1:D20, the GET TRANSLATE command still ends with " /FIELDNAMES /RANGE=A1:D20 .\n", and the name line follows it. setDatasetName("   ") behaves as if no name were set.

A test should pin down three things. With no name, the output for each branch must not change. With a name, the single DATASET NAME line must come last, and surrounding whitespace must be trimmed. For a container whose type is not DAC_SYNTAX, the result must stay an empty string even when a name is set. The name is not checked against the naming rules the server applies. An invalid name probably surfaces as a syntax error when the command runs, which matches how the range string is passed through unchecked today.

@@ -34,6 +34,27 @@
 	  "???", //$NON-NLS-1$
 	  "XLS" //$NON-NLS-1$
 	};
+
+	///
+	/// Optional dataset name assigned to the data once it has been
+	/// opened. Null (the default) leaves the active dataset unnamed.
+	private String mDatasetName = null;
+
+	  ///
+	  /// Sets the name given to the dataset opened by the generated syntax.
+	  /// <param name="name">The dataset name, or null/blank to leave the
+	  /// opened data unnamed.</param>
+	  public void setDatasetName(String name)
+	  {
+	    if (name == null || name.trim().length() == 0)
+	      mDatasetName = null;
+	    else
+	      mDatasetName = name.trim();
+	  }
+
+	  ///
+	  /// Returns the dataset name, or null if none is set.
+	  public String getDatasetName() { return mDatasetName; }
 
 	  @Override
 	  public  DacType getDacType() { return DacType.DAC_SYNTAX; }
@@ -129,6 +150,15 @@
 			assert(false);
 		}
 
+	    // Name the newly opened data so a later open does not replace it.
+	    // Nothing is appended when no open command was generated.
+	    if (mDatasetName != null && syntax.length() > 0)
+	    {
+	      syntax += "DATASET NAME ";
+	      syntax += mDatasetName;
+	      syntax += ".\n";
+	    }
+
 	    return syntax;
 	  }
 
